The branch selector in the window header lets any failed repository discovery take over. If one folder in the workspace fails, the header shows that failure even while the user works in a healthy repository, so the current branch is hidden. The header should describe the last focused repository whenever it is among the results, with failures still at the top of the popup. Failures should be listed by path, so the fallback choice is predictable. Repositories that are found but have no details yet must not break the header: show detection progress, or nothing if discovery is idle.

The widget needs two things from the discovery results: one entry that feeds the header title, and a list that backs the popup. Today both come from the same list, because the header data is `discovered.first().toHeaderData()`. The list is built as `failures + successes.sortedWith(...)`, so every failure sits ahead of every repository. That order suits a popup, where a problem should be easy to spot, but it is a poor rule for choosing what the header describes.

Take a workspace with a failed path /work/app and two healthy repositories with git dirs a and c, where c is last focused. The comparator puts c ahead of a, so `discovered` holds the failure for app, then c, then a. The first element is the failure, so the header is about app while the user is working in c. The care the comparator takes to bring the focused repository forward has no effect on the header as long as a single failure exists.

The second weakness is in the same expression. `first()` throws `NoSuchElementException` on an empty list, and the list can be empty here. The guard at the top of the `when` only catches the case where `repos` is empty and no status is Failed. A repository whose `resultDetails` is null passes that guard, because `repos` is not empty, and is then dropped by the `mapNotNull` that builds the successes. With no failures either, nothing is left to take.

Concretely, with one repository whose details are null and one path still InProgress, the present lines reach `discovered.first()` on an empty list and throw. What the user should see is the same detecting widget that appears when no repository is known yet, since from the header's point of view nothing is ready to be shown in either case.

I separate the two decisions. The popup list keeps its shape, failures first and then the sorted successes. The header entry is looked up on its own: the success whose git dir value equals `lastFocusedRepo`, and if there is none, the first element of `discovered`, or null when that list is empty. In the first example the header now describes c, while the popup still opens with app at the top.

An obvious alternative is to move the focused repository to the head of `discovered` and leave `first()` alone. That would change the popup as well, pushing failures below a healthy repository, and nothing about the header problem calls for that. `GitBranchesWidget` already takes the header data and the list as two separate arguments, so they need not agree on position. I expect the popup does not rely on the header matching its first row, but that still has to be checked where the widget is consumed.

Another option is to let any healthy repository beat any failure, focused or not. I decide against it. When no success matches the last focused address, there is no sign of which repository the user cares about, and a failure is then the more useful thing to surface. So the fallback keeps the present preference: a failure if there is one, otherwise the first repository by git dir. A failure only gives way when the user has a repository in focus that actually resolves.

That fallback does make the order among failures matter. At present they follow the iteration order of `repositoryStatus` through `toList()`, so with two failed paths the one in the header depends on how the statuses happen to be held. The successes already have a tie-break on git dir, and the failures deserve something equivalent. Sorting them by path gives /work/app before /work/lib whichever was recorded first. This also fixes their order in the popup, which is a visible effect and an intended one.

For the sort key I use the string form of the path instead of the path itself. `Path` is comparable, but comparing paths that belong to different file system providers throws `ClassCastException`, and I would rather not assume that every status key comes from the same provider. For paths of one kind the text order is just as stable, and stability is all the header needs.

The mapping of statuses to failures moves into a small private function together with the sort. It needs nothing from the surrounding scope except the status map, and its result is the same as before apart from order: InProgress paths are skipped, and the folder name is the display name. Its parameter is a map keyed by `java.nio.file.Path`, hence the new import. I infer that key type from the `kotlin.io.path.name` extension applied to each key.

The choice between the detecting widget and nothing is now needed in two places: the early branch, where there are no repositories and no failures, and the new case, where repositories exist but none has details. I put it in one private function so the two cannot drift apart. If any status is InProgress it gives `DetectingGitWidget`, otherwise null. Null already has a meaning here, as the `?: return` after the block ends the function before anything is drawn.

I keep the early branch even though the later fallback would reach the same answer for it. It states the plain case first and avoids building four memoized values for an empty workspace. Removing it would also mean reshaping the whole `when` for no change in behaviour.

One consequence deserves attention: once a healthy repository is in focus, a failure elsewhere no longer shows in the title, only in the popup, where it stays above the repositories. I think that is the right trade, because the title is where people look for their current branch. A small badge for hidden failures could follow later, but it would need an icon and theme decisions that do not belong with this correction.

Tests should pin down the choice of header entry. With a failure and a focused success, the header data comes from the success and the list still begins with the failure. With a failure and no matching focus, it comes from the failure. Two failures recorded in either order give the same list. A repository with null details yields the detecting widget while some path is InProgress, and null when the status map is empty. Without any failure, git dirs b, a, c with c focused should still give c, a, b and a header for c, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the window header's branch selector. A memoized widget is derived from the discovered
  * repositories and the discovery status. A per-window database cell records whether the branches
- * popup is open. A row hosts the popup button. When nothing is discovered and nothing failed, the
+ * popup is open. A row hosts the popup button. The header describes the last focused repository
+ * when it is among the results, and otherwise the first entry of the list behind the popup, where
+ * failures precede repositories. When there is neither a failure nor a repository with details, the
  * header shows a detecting widget while discovery runs, or returns early and renders nothing.
  */
 package fleet.git.frontend
@@ -26,6 +28,7 @@
 import fleet.git.common.RepositoryDiscoveryStatus
 import fleet.kernel.plugins.PluginScope
 
+import java.nio.file.Path
 import kotlin.io.path.name
 
 import noria.NoriaContext
@@ -44,10 +47,11 @@
         when {
             // No repositories and no failed discovery: show progress while discovery runs, otherwise nothing
             repos.isEmpty() && discoveryState.repositoryStatus.none { it.value is RepositoryDiscoveryStatus.Failed } ->
-                if (discoveryState.repositoryStatus.any { it.value is RepositoryDiscoveryStatus.InProgress }) DetectingGitWidget else null
+                widgetWithoutResults(discoveryState.repositoryStatus)
             else -> {
                 val successes = memo {
-                    // Repositories whose result details are null are dropped from the successes.
+                    // Repositories whose result details are null are dropped from the successes, so
+                    // this can be empty even though repositories were discovered.
                     repos.mapNotNull { repository ->
                         resultDetails(repository)?.let { resultDetails ->
                             DiscoveryResult.Success(
@@ -59,37 +63,30 @@
                         }
                     }
                 }
-                val failures = memo {
-                    // Only Failed statuses produce entries and InProgress paths are skipped. The
-                    // folder name becomes the display name, so a failed path /work/app yields
-                    // Failure("app", errorText, path).
-                    discoveryState.repositoryStatus.toList().mapNotNull { (path, status) ->
-                        when (status) {
-                            is RepositoryDiscoveryStatus.Failed -> {
-                                val errorText = status.error.text
-                                val repositoryName = path.name
-                                DiscoveryResult.Failure(repositoryName, errorText, path)
-                            }
-                            RepositoryDiscoveryStatus.InProgress -> {
-                                null
-                            }
-                        }
-                    }
-                }
+                val failures = memo { discoveryFailures(discoveryState.repositoryStatus) }
                 val lastFocusedRepo = memo { LastFocusedRepo.address }
-                // Failures always come first. Successes are then sorted on a boolean where false
+                // This is the popup order, and the header may show an entry further down. Failures
+                // always come first, by path. Successes are then sorted on a boolean where false
                 // orders before true, so the repository whose git dir equals the last-focused
-                // address leads and ties fall back to git dir order. For dirs b, a, c with c last
-                // focused, the order is c, a, b.
+                // address leads them and ties fall back to git dir order. For dirs b, a, c with c
+                // last focused, the order is c, a, b.
                 val discovered = memo {
                     failures + successes.sortedWith(
                         compareBy<DiscoveryResult.Success> {
                             it.gitRepository.gitDir.value != lastFocusedRepo
                         }.thenBy { it.gitRepository.gitDir.value })
                 }
-                // The first entry supplies the header data. It is a failure if any exist,
-                // otherwise the preferred repository. The whole list backs the popup.
-                GitBranchesWidget(discovered.first().toHeaderData(), discovered)
+                // The last focused repository supplies the header data, even when other discoveries
+                // failed. If it is not among the successes, the first entry does: a failure if any
+                // exist, otherwise the first repository by git dir. The whole list backs the popup.
+                val focused = successes.firstOrNull { it.gitRepository.gitDir.value == lastFocusedRepo }
+                val headerResult = focused ?: discovered.firstOrNull()
+                if (headerResult != null) {
+                    GitBranchesWidget(headerResult.toHeaderData(), discovered)
+                } else {
+                    // Repositories are known, but none has details yet and nothing failed.
+                    widgetWithoutResults(discoveryState.repositoryStatus)
+                }
             }
         }
     } ?: return
@@ -136,3 +133,31 @@
         }
     })
 }
+
+/**
+ * What the header shows when there is neither a repository with details nor a failure to describe:
+ * progress while any discovery is still running, otherwise nothing.
+ */
+private fun widgetWithoutResults(statuses: Map<Path, RepositoryDiscoveryStatus>) =
+    if (statuses.any { it.value is RepositoryDiscoveryStatus.InProgress }) DetectingGitWidget else null
+
+/**
+ * The failed discoveries, ordered by path so that neither the popup nor the header depends on the
+ * order in which the statuses are held. The paths are compared as text, because paths of different
+ * file systems cannot be compared with each other.
+ *
+ * Only Failed statuses produce entries and InProgress paths are skipped. The folder name becomes
+ * the display name, so a failed path /work/app yields Failure("app", errorText, path).
+ */
+private fun discoveryFailures(statuses: Map<Path, RepositoryDiscoveryStatus>): List<DiscoveryResult.Failure> =
+    statuses.toList()
+        .sortedBy { (path, _) -> path.toString() }
+        .mapNotNull { (path, status) ->
+            when (status) {
+                is RepositoryDiscoveryStatus.Failed -> {
+                    val errorText = status.error.text
+                    DiscoveryResult.Failure(path.name, errorText, path)
+                }
+                RepositoryDiscoveryStatus.InProgress -> null
+            }
+        }
